The foreground and background events are unreliable. Rotating the screen, or any other configuration change, makes every listener receive a background event and then a foreground event, although the user never left the app. If an activity was already started before init, its later stop is counted against an activity started afterwards. The app is then reported as in the background while a screen is still visible. Listeners should only hear about real transitions. Callers should also be able to ask whether the app is currently in the foreground instead of keeping their own copy of the last event.

The class tracks two things: the ordered list of living activities and a single integer, startedCount. onActivityStarted increments the counter and dispatches STATE_FOREGROUND when it reaches 1. onActivityStopped decrements it and dispatches STATE_BACKGROUND when it reaches 0, with a guard so it never goes below zero. Listeners are the only consumers of this state. The App class probably compares each event with its own remembered foreground state, because nothing in this class lets a caller ask for the current one.

The counter is anonymous, and that causes the first defect. Suppose activity A was started before init, so its start was never counted. After init, activity B starts, startedCount goes from 0 to 1, and foreground is dispatched. That part is correct. When A is later stopped, perhaps because B covers it, the guard sees startedCount > 0 and decrements to 0, and background is dispatched while B is on screen. Later, when B stops, the guard swallows that stop. The comment on the guard says it exists for exactly this "started before init" case, but it only stops the count going negative. It cannot tell whose stop it is.

The second defect is configuration changes. With a single visible activity, a rotation destroys and recreates it: the old instance gets onStop, the count drops from 1 to 0, and background is dispatched. The new instance then starts, the count goes from 0 to 1, and foreground is dispatched. Every listener sees a spurious round trip on each rotation. The App listener reacts to the 0-to-1 step unless the top activity is the WelcomeActivity, so it probably does real work, such as showing something, on every rotation.

Both problems have the same fix: track identities instead of a number. I will replace startedCount with a list of started activities. A start adds the activity once, and a stop only counts if it removes an activity the list actually holds. A stop for an activity started before init then finds nothing to remove and is ignored. That replaces the guard and makes the old comment obsolete, so the comment goes with it. I use a List rather than a Set to match the existing activities list and the imports the file already has. It also gives a start order for free if I expose a copy.

For configuration changes, the platform already says what is going on. Activity.isChangingConfigurations() is true during onStop of an instance that is being torn down only to be recreated. When the last started activity stops and that method returns true, I do not dispatch background. I also considered delaying the background event with a handler, or setting a "pending" flag that the next start clears. A delay adds timing and a Looper dependency that this class does not have. A flag that the next start clears would need its own reset rules. The platform answer is exact and needs no extra state.

To make that work, the decision to send foreground can no longer be "the list just became size 1". After a rotation the recreated instance makes the list size 1 again, and the app never actually left the foreground. So I keep a state field that records the last state sent to listeners. Start dispatches foreground only when state is not already STATE_FOREGROUND. Stop dispatches background only when nothing is started and state is STATE_FOREGROUND. dispatch assigns the field before it notifies listeners, so a listener that calls back into the class during the event already sees the new state. The field also prevents two foreground events in a row, as the old counter did.

Walking through the rotation case under the new code: there is one activity X, and state is STATE_FOREGROUND. X stops with isChangingConfigurations() true. X is removed and the list is empty, but nothing is dispatched and state stays STATE_FOREGROUND. The new instance X' starts and is added, and since state is already STATE_FOREGROUND nothing is dispatched. The listener sees no events, where before it saw background then foreground. In the before-init case, starting B dispatches foreground. A's stop removes nothing and returns early. B's stop removes B, the list is empty, and background is dispatched. The listener gets foreground then background at the right moments, where before it got background too early and nothing when B stopped.

The background decision moves into a small private helper, because a second path needs the same check. onActivityDestroyed now also removes the activity from the started list. In a normal lifecycle it is already gone by then. If a stop callback was ever missed, though, the list would otherwise keep a reference to a destroyed activity forever and the app would never be reported as backgrounded. If the removal succeeds and the activity is not changing configurations, the helper decides whether background is due. The configuration-change exception applies here too, for the same reason as in onActivityStopped.

init has to reset the new state the same way it reset the counter: it clears the started list and puts state back to STATE_BACKGROUND. No event is dispatched on re-init, which matches the current behaviour of silently zeroing the count. Its comment changes from "the list and count" to the lists and the state. It also now says that stops of activities started before init are ignored, because that is the visible consequence of tracking identities.

On the public side, I add isForeground() and getState() so callers can read the current state instead of mirroring events, plus getStartedActivities(), which returns a copy in start order like getActivities() does. Nothing existing is renamed or changes signature. getTopActivity, getActivities, addListener and the event type are untouched, and the two STATE_ constants keep their values. The foreground-then-background sequence the existing tests expect from a plain start and stop still holds, because an ordinary stop does not report a configuration change.

One edge case is worth thinking about: a stop with isChangingConfigurations() true whose recreated instance never starts. In that case state would stay foreground with nothing started. As far as I know, relaunching brings the new instance back to the state the old one was in, and the old one was started when it stopped. So the new instance always starts, and I do not add a fallback for a path the platform does not take. If a transparent activity sits above another started one, rotating still leaves the other in the list, so the check for an empty list is unaffected.

A duplicate start for the same activity is ignored rather than added twice, because the list is checked first. That keeps a later single stop from leaving a stale entry. Under the old counter a duplicate start would have left the count one too high forever and suppressed the background event.

The file comment and the class javadoc both describe the transitions in terms of the count and "the first started" or "the last stopped" activity. They need rewording. They should say that the first start or the last real stop triggers an event, and that a stop caused by a configuration change does not.

For tests, the cases to pin down are these. A Robolectric controller put through a configuration change should produce no new events, and isForeground() should stay true. An activity started before init and then stopped should not produce a background event while a later activity is still started. Destroying a started activity without stopping it should still produce a background event. A second start callback for the same activity should not stop the later stop from reporting background.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle callbacks registered on the Application by init. They keep one shared list of living
- * activities and a count of started ones. Created activities are appended, resumed ones move to
+ * activities and a list of the started ones. Created activities are appended, resumed ones move to
  * the end and destroyed ones are removed, so getTopActivity returns the last one resumed. When the
- * started count goes from 0 to 1, or back to 0, each listener gets a foreground or background
- * event.
+ * first activity starts, or the last started one stops for good, each listener gets a foreground
+ * or background event. A stop caused by a configuration change (a rotation, say) reports nothing,
+ * because the recreated activity starts again right after.
  */
 package com.lb.library;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps the app's living activities in order (the last resumed on top) and tells listeners
  * when the app goes to the foreground (its first started activity) or to the background (its
- * last stopped one).
+ * last stopped one, unless that stop only recreates it for a configuration change). The current
+ * state can also be read at any time.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -51,7 +53,8 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<ActivityStackListener> listeners = new ArrayList<>();
     private Application application;
-    private int startedCount;
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private int state = STATE_BACKGROUND;
 
     private ActivityStack() {
     }
@@ -62,7 +65,8 @@
 
     /**
      * Calling again with the same application does nothing; a different one unregisters the old
-     * and resets the list and count. Activities created before init are never listed.
+     * and resets the lists and the state. Activities created before init are never listed, and
+     * stops of activities started before init are ignored.
      */
     public void init(Application application) {
         if (this.application == application) {
@@ -73,7 +77,8 @@
         }
         this.application = application;
         activities.clear();
-        startedCount = 0;
+        startedActivities.clear();
+        state = STATE_BACKGROUND;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -95,7 +100,30 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * A copy of the started activities, in the order they started.
+     */
+    public List<Activity> getStartedActivities() {
+        return new ArrayList<>(startedActivities);
+    }
+
+    /**
+     * {@link #STATE_FOREGROUND} or {@link #STATE_BACKGROUND}, as last sent to the listeners.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True from a foreground event until the next background event.
+     */
+    public boolean isForeground() {
+        return state == STATE_FOREGROUND;
+    }
+
     private void dispatch(int state) {
+        // Set before notifying, so listeners that ask for the state already get the new one.
+        this.state = state;
         ActivityEvent event = new ActivityEvent(state);
         // Iterates over a copy, so a listener may add listeners while the event is being sent.
         for (ActivityStackListener listener : new ArrayList<>(listeners)) {
@@ -112,9 +140,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the step from zero to one started activity reports foreground.
-        if (startedCount == 1) {
+        // An activity is tracked once, however many start callbacks it gets.
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        startedActivities.add(activity);
+        // Only a start while in the background reports foreground; an activity recreated after a
+        // configuration change finds the state still in the foreground and reports nothing.
+        if (state != STATE_FOREGROUND) {
             dispatch(STATE_FOREGROUND);
         }
     }
@@ -132,13 +165,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard stops the count going below zero when a stop arrives for an activity started
-        // before init.
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                dispatch(STATE_BACKGROUND);
-            }
+        // A stop for an activity that is not tracked (one started before init) is ignored.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // A stop caused by a configuration change is followed by the new instance starting, so
+        // the app stays in the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        dispatchBackgroundIfNothingStarted();
+    }
+
+    private void dispatchBackgroundIfNothingStarted() {
+        if (startedActivities.isEmpty() && state == STATE_FOREGROUND) {
+            dispatch(STATE_BACKGROUND);
         }
     }
 
@@ -149,5 +190,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // An activity destroyed without a stop callback must not keep the app in the foreground.
+        if (startedActivities.remove(activity) && !activity.isChangingConfigurations()) {
+            dispatchBackgroundIfNothingStarted();
+        }
     }
 }
